Banner ads get no lifecycle handling. Each call to loadAdaptiveBannerAd creates a new AdView, and nothing can ever reach it again. A banner keeps refreshing while its screen is in the background. It is never destroyed when the screen closes. A reload into the same frame only detaches the old banner instead of destroying it. A frame hidden later, for example after the user goes ad-free, keeps its old banner running.

Screens need to pause, resume and destroy their banners through pauseBannerAds, resumeBannerAds and destroyBannerAds, called with the activity. A banner should also be destroyed whenever its frame is reloaded or hidden.

Today loadAdaptiveBannerAd builds an AdView with the activity as its context and gives it a unit id and an anchored adaptive size. It places the view inside the inflated banner layout in fl, calls loadAd and attaches a BannerAdListener. After that the method returns and the AdView is referenced only by the view hierarchy and the listener. The singleton keeps no handle on it, so no code path can ever call pause, resume or destroy on it. Those are the lifecycle calls the Google Mobile Ads AdView exposes for a hosting screen's onPause, onResume and onDestroy.

There is a second weakness in the same method. The comment above fl.removeAllViews() says repeated calls replace the view rather than stack banners. That is true for layout, but the replaced AdView is only detached, not destroyed. The failure branches have the same problem. When the ad-free check fails, fl is only hidden. When the outer check fails on consent, an empty unit id or the activity re-check, fl is also only hidden. A banner that an earlier call put there stays inside the hidden frame with its load and refresh still live. The adFree flag is set from elsewhere in the app, in the session code, so a user who becomes ad-free mid-session is a real case.

What I want is two things. First, three public methods a screen calls by name with its activity: pauseBannerAds, resumeBannerAds and destroyBannerAds. Second, a private releaseBanner(fl) that loadAdaptiveBannerAd calls whenever it is about to clear or hide a frame. These need a record of which AdViews exist, which frame each sits in, and which activity each belongs to.

For the record I considered a map from activity to its AdViews. Because the manager is a static singleton, that map would hold every activity strongly until destroyBannerAds runs. A screen that never calls it would leak. Today nothing is retained, so that would be a regression. A WeakHashMap keyed by the frame looks tempting but probably does not work. The value, the AdView, reaches the frame through its parent chain, so the weak key would stay strongly reachable and never clear.

So I split the two needs. For "which banner is in this frame" I store the AdView as a keyed tag on fl, using R.id.adViewContainer as the key. That id is an app resource id the method already uses, which is what View.setTag(int, Object) requires. The tag lives in the same hierarchy as the AdView, so it adds no retention. For "all banners of an activity" I keep bannerAdViews, an ArrayList of WeakReference<AdView>, on the singleton. The weak references let a finished screen's views be collected even if nobody calls destroyBannerAds. Each walk drops references that have already cleared.

Matching an AdView to an activity uses adView.getContext() == activity. That holds because the AdView is constructed with the activity itself. Identity comparison is what I want: two instances of the same screen class must not touch each other's banners.

releaseBanner reads the tag from fl and clears it. If the tag was an AdView, it walks the list, destroys that AdView if it is still tracked, and removes its entry. Cleared entries are dropped along the way. Destroying only tracked views matters after destroyBannerAds. That call destroys and untracks a screen's banners but leaves the tags on the frames. A later reload into one of those frames finds the tag, does not find the view in the list, and so does not destroy it a second time.

Inside loadAdaptiveBannerAd, releaseBanner(fl) runs just before fl.removeAllViews(), and I reword the comment there to say the earlier AdView is destroyed first. The call sits ahead of the inflater and banner-view checks, so those two failure branches also leave no live banner behind. The ad-free branch and the else-if (fl != null) branch also call releaseBanner before hiding fl. After setAdListener, the new AdView is stored as the frame's tag and added to bannerAdViews. The method's doc comment gains a sentence on both behaviours, and the new field gets its own comment.

Some edge cases are unchanged. When the activity is invalid, the method still touches nothing, including fl's tag and any earlier banner. When fl is null, releaseBanner is never reached, since the else-if still guards on fl != null. Registration happens after loadAd, on the success path only. If adSize came out null and getWidthInPixels threw, or mode fell outside DividerMap.POSITIONS, nothing half-built would be tracked. Those failures themselves behave as before. Callers such as the shape crop screen's loadAdaptiveBannerAd(bannerAdContainer, this, 3) compile and behave as before on the success path. The only visible difference is that a replaced or hidden banner is now destroyed.

Example one: an activity loads banners into frames A and B, so bannerAdViews holds two live references with that activity as context. Today nothing can pause them. With the new methods, pauseBannerAds(activity) pauses both, and resumeBannerAds(activity) resumes both. A pauseBannerAds call from another activity leaves them alone. destroyBannerAds(activity) destroys both and empties the list.

Example two: a banner is loaded into A, then adFree becomes true and the screen calls loadAdaptiveBannerAd(A, activity, 3) again. Today the ad-free branch sets A to GONE, and the first AdView stays inside it, alive. With the change, releaseBanner finds that AdView in A's tag, destroys it, removes its entry and clears the tag. A is then hidden, and bannerAdViews no longer holds that banner.

All of this runs on the main thread, like the rest of the view work in this class, so the list needs no locking. Iteration uses an explicit Iterator so entries can be removed while walking. That needs imports for java.util.Iterator and java.lang.ref.WeakReference.

A test should pin down a few things. Loading twice into the same frame destroys the first AdView exactly once and leaves one tracked entry. pauseBannerAds and resumeBannerAds only affect AdViews whose context is the given activity. destroyBannerAds followed by a reload into the same frame does not destroy the old view again. Both hide branches destroy the previous banner. An invalid activity leaves the tag and the list untouched. A cleared weak reference should vanish from the list on the next walk.

@@ -38,7 +38,9 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class AdsManager {
 
@@ -90,6 +92,12 @@
      * default means no banner until this is set.
      */
     public String bannerAdUnitId = "";
+    /**
+     * Weak references to the banner AdViews that loadAdaptiveBannerAd has created and not yet
+     * destroyed; pauseBannerAds, resumeBannerAds and destroyBannerAds walk it for one activity.
+     * Weak references keep this singleton from holding a finished activity's views.
+     */
+    public final ArrayList<WeakReference<AdView>> bannerAdViews = new ArrayList<>();
     public String nativeAdUnitId = "";
 
     public String splashAdUnitId = "";
@@ -338,6 +346,9 @@
      * Fills fl with an anchored adaptive banner sized to the full screen width. On any failed
      * check (null frame, consent, empty unit id, ad-free, no inflater or view), fl is hidden
      * instead. When the activity itself is invalid, nothing is changed, not even fl's visibility.
+     * Whenever fl is reloaded or hidden, a banner that an earlier call placed in it is destroyed
+     * first. The new AdView is tracked so that pauseBannerAds, resumeBannerAds and
+     * destroyBannerAds can act on it.
      */
     public final void loadAdaptiveBannerAd(FrameLayout fl, Activity activity, int mode) {
         LogcatLogger.log("jm1", " loadAdaptiveBannerAd : ");
@@ -359,8 +370,9 @@
                 LogcatLogger.log("fm1", " loadAdaptiveBanner : All Validation Approved..");
                 if (!getInstance().isPurchaseAdFree()) {
                     LogcatLogger.log("fm1", " loadAdaptiveBanner : App is not Purchases!!");
-                    // Clears any earlier banner so that repeated calls replace the view rather
-                    // than stacking banners.
+                    // Destroys the AdView an earlier call left in fl, then clears the frame so
+                    // that repeated calls replace the view rather than stacking banners.
+                    releaseBanner(fl);
                     fl.removeAllViews();
                     LayoutInflater layoutInflater = activity.getLayoutInflater();
                     if (layoutInflater != null) {
@@ -423,6 +435,10 @@
                             adView.setAdSize(adSize);
                             adView.loadAd(getInstance().buildAdRequest());
                             adView.setAdListener(new BannerAdListener(bannerAdHandler, loadingView, adView, fl));
+                            // Remembered on the frame for the next reload, and weakly in the list
+                            // that the banner lifecycle methods walk.
+                            fl.setTag(R.id.adViewContainer, adView);
+                            bannerAdViews.add(new WeakReference<>(adView));
                         } else {
                             fl.setVisibility(View.GONE);
                         }
@@ -430,10 +446,86 @@
                         fl.setVisibility(View.GONE);
                     }
                 } else {
+                    releaseBanner(fl);
                     fl.setVisibility(View.GONE);
                 }
             } else if (fl != null) {
+                releaseBanner(fl);
                 fl.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Pauses the banners that loadAdaptiveBannerAd created with this activity, so that they stop
+     * refreshing while it is in the background. Meant for the activity's onPause.
+     */
+    public final void pauseBannerAds(Activity activity) {
+        LogcatLogger.log("jm1", " pauseBannerAds : ");
+        Iterator<WeakReference<AdView>> iterator = bannerAdViews.iterator();
+        while (iterator.hasNext()) {
+            AdView adView = iterator.next().get();
+            if (adView == null) {
+                iterator.remove();
+            } else if (adView.getContext() == activity) {
+                adView.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the banners that loadAdaptiveBannerAd created with this activity. Meant for the
+     * activity's onResume.
+     */
+    public final void resumeBannerAds(Activity activity) {
+        LogcatLogger.log("jm1", " resumeBannerAds : ");
+        Iterator<WeakReference<AdView>> iterator = bannerAdViews.iterator();
+        while (iterator.hasNext()) {
+            AdView adView = iterator.next().get();
+            if (adView == null) {
+                iterator.remove();
+            } else if (adView.getContext() == activity) {
+                adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys the banners created with this activity and stops tracking them. Meant for the
+     * activity's onDestroy; a later loadAdaptiveBannerAd into the same frame does not destroy
+     * them a second time.
+     */
+    public final void destroyBannerAds(Activity activity) {
+        LogcatLogger.log("jm1", " destroyBannerAds : ");
+        Iterator<WeakReference<AdView>> iterator = bannerAdViews.iterator();
+        while (iterator.hasNext()) {
+            AdView adView = iterator.next().get();
+            if (adView == null) {
+                iterator.remove();
+            } else if (adView.getContext() == activity) {
+                adView.destroy();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Destroys the AdView that an earlier loadAdaptiveBannerAd call placed in fl, if it is still
+     * tracked, and forgets it; entries whose AdView is already gone are dropped on the way.
+     */
+    private void releaseBanner(FrameLayout fl) {
+        Object previous = fl.getTag(R.id.adViewContainer);
+        fl.setTag(R.id.adViewContainer, null);
+        if (previous instanceof AdView) {
+            Iterator<WeakReference<AdView>> iterator = bannerAdViews.iterator();
+            while (iterator.hasNext()) {
+                AdView adView = iterator.next().get();
+                if (adView == previous) {
+                    adView.destroy();
+                    iterator.remove();
+                } else if (adView == null) {
+                    iterator.remove();
+                }
             }
         }
     }
